When a submit fails, the error goes only to the view model's handleException together with a retry of the same submit. Whoever builds the handler has no way to learn that a failure happened. A screen that wants to react to it cannot do so without reaching into the view model. Examples are moving focus back to a field or remembering that the last attempt failed. The handler should optionally accept a caller-supplied reaction and run it for each failure, after the existing handling has finished. Callers that do not supply one should behave exactly as they do today.

Today `invoke` casts its argument to Exception, checks the captured owner, fragment and args, and builds a kind 0 DeferredTask from the captured submit inputs. It passes the exception, a no-op `ViewModelFactoryProvider(0)` and that retry to `handleException`, then sets `loadingState` to TRUE through `l`, and returns `kotlin.Unit.INSTANCE`. Everything this action knows about the failure stays inside that one call. The object that constructed the action gets no signal. The only outcome it can observe is whatever the view model later chooses to expose.

That is the gap. The submit is started from the view model, which builds this action with the captured inputs and the click action. Any screen logic that should run on failure therefore has to live inside `handleException`, or it has to poll `loadingState`. Polling `loadingState` is ambiguous, because it does not say that an error happened. A per-failure hook on the action itself is the narrowest place for it. This class already receives every failed submit's exception, and hands it only to `handleException`.

I want the hook to be optional, and I want it to be a plain Kotlin function type. The class already implements `kotlin.jvm.functions.Function1`, so a `Function1` listener that takes the Exception adds no new dependency. It also fits any lambda the Kotlin side of the program might pass. I considered letting the listener decide whether a retry is offered at all. That would mean passing something other than a DeferredTask as the last argument of `handleException`, and that parameter's exact type still has to be checked. An observe-only hook leaves the existing call untouched.

Compatibility comes from a second constructor. The existing eleven-argument constructor stays, with the same parameter order, and delegates to a twelve-argument one with `null` for the listener. The new `failureListener` field is public and final like its neighbours. The one place that builds this action today passes the eleven arguments positionally. It keeps compiling and gets an action that behaves exactly as before, because a null listener is simply skipped.

Ordering matters. The listener runs last, after `handleException` has the error and the retry, and after `loadingState` is set to TRUE. Anything it reads from the view model then reflects the finished handling. This also means a listener that throws cannot stop the error from being handled or the loading state from being updated. The exception would only escape `invoke` after that work is done. I read the field into a local before the null check, to keep the style of the other locals in `invoke`. The listener's return value is ignored, and `invoke` still returns `kotlin.Unit.INSTANCE`.

Edge cases stay as they are. If the argument is not an Exception, the cast fails at the top of `invoke` with ClassCastException, before `handleException` or the listener is reached. The existing comment about that stays true. The retry DeferredTask is built with the same arguments in the same slots and kind 0. A retry that fails again builds a fresh action through the view model's eleven-argument call, so that follow-up failure carries no listener. The listener applies to the action it was given to, not to later retries. The header comment needs a sentence about the optional listener, and the new constructor gets a short comment on when the listener runs.

Two examples show the difference. First, an action built by the existing call receives an IOException. `handleException` gets the IOException, the no-op provider and the kind 0 retry, then `loadingState.l(Boolean.TRUE)` runs, and `invoke` returns Unit. Nothing else happens, both before and after this work. Second, an action built with a listener receives the same IOException. The same two steps run, and then the listener's `invoke` is called once with that IOException, which today is not possible at all.

A test should pin down four things. Building with the eleven-argument constructor leaves `failureListener` null and causes no extra calls. With a listener, it is invoked exactly once, with the very Exception instance passed to `invoke`. It runs only after `handleException` and the `loadingState` update. A non-Exception argument still throws ClassCastException without ever reaching the listener.

@@ -2,7 +2,7 @@
  * Takes the Exception of a failed submit and rebuilds the captured submit inputs into a kind 0
  * DeferredTask. That retry is handed, together with the error, to the view model's
  * handleException. The fields match submitQuery's parameters, so the retry can repeat the call
- * unchanged.
+ * unchanged. An optional failure listener is then told of the error, once handling is done.
  */
 package app.columnquery;
 
@@ -28,8 +28,16 @@
     public final Editable remarkInput;
     public final CharSequence hintText;
     public final ClickAction callback;
+    // Called with each Exception after it has been handled; null when nobody listens.
+    public final kotlin.jvm.functions.Function1 failureListener;
 
     public ErrorHandlerAction(ColumnQueryViewModel columnQueryViewModel, BaseViewModelFragment baseViewModelFragment, RegistrationArgs registrationArgs, APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem, Editable editable, Editable editable2, Editable editable3, Editable editable4, Editable editable5, CharSequence charSequence, ClickAction clickAction) {
+        this(columnQueryViewModel, baseViewModelFragment, registrationArgs, newCountryCodeItem, editable, editable2, editable3, editable4, editable5, charSequence, clickAction, null);
+    }
+
+    // Same as above, but failureListener, when not null, is called with each Exception after
+    // handleException and the loading state update are done.
+    public ErrorHandlerAction(ColumnQueryViewModel columnQueryViewModel, BaseViewModelFragment baseViewModelFragment, RegistrationArgs registrationArgs, APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem, Editable editable, Editable editable2, Editable editable3, Editable editable4, Editable editable5, CharSequence charSequence, ClickAction clickAction, kotlin.jvm.functions.Function1 failureListener) {
         this.owner = columnQueryViewModel;
         this.fragment = baseViewModelFragment;
         this.args = registrationArgs;
@@ -41,6 +49,7 @@
         this.remarkInput = editable5;
         this.hintText = charSequence;
         this.callback = clickAction;
+        this.failureListener = failureListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,6 +75,12 @@
         // loadingState is set to TRUE through l only after handleException already has the error
         // and the retry.
         this$0.loadingState.l(Boolean.TRUE);
+        // The optional listener hears of the failure last, once the view model has the error,
+        // the retry and the new loading state.
+        kotlin.jvm.functions.Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(it);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
